When a payer comes back to the payment page and the status check cannot settle the outcome, the error dialog's reload button submits the payment again. That happens when the status request itself fails, and also when the payment event already reported success but the server does not confirm it yet. In both cases the money may already be on its way, so a second submission is the wrong offer. Reload should check the status again in those cases, unless the payment has been cancelled since. Everywhere else it should keep resubmitting as it does today.

The error dialog has one reload button, and besides tracking the click its listener does one thing: it calls submitPay, which builds a PostPay from billIds and the selected pay way's code and sends it through toPay. The dialog is opened from two quite different situations. One is a submission request that failed, where trying the submission again is the natural offer. The other is the failure branch of handlePayResult, which runs after a status query. There the payment has already been submitted once, and repeating it is only sensible if we know it did not go through.

The status query has two ways of leaving that question open. In the first, the request itself fails, and the error handler passes paySucceeded as the result along with the error message. If no success event has arrived, that is false, so a mere network problem is handled exactly like a refusal. In the second, the server answers that the payment is not successful while paySucceeded is already true because a success event came in. The two sides disagree, and the likeliest explanation is probably that the server has not caught up yet.

Take a status request that fails with the message "timeout" while paySucceeded is false. Today handlePayResult receives false and "timeout", the dialog shows "timeout", and pressing reload calls submitPay, so a second payment request goes out for the same bills. With the new behaviour handlePayResult also receives true for unconfirmed, the dialog shows the same message, and pressing reload calls retryPay, which asks for the status once more. If that second query says the payment succeeded, the payer gets the normal success path and nothing is submitted twice.

Take next a server reply where isPaySuccess is false and the description is "not paid", with paySucceeded true. Today reload resubmits here as well. In the new form the reply handler passes paySucceeded as the unconfirmed argument, so it is true and reload checks again. With the same reply and paySucceeded false, the argument is false: the server says the payment is not made, nothing contradicts it, and reload resubmits as it does now.

I do not want reload to always mean a status check after a status query. When the server clearly says the payment was not made, a payer who wants to try again would only get the same answer back, and the button would lose its use. The failed submission has the same need, so its error handler passes false and keeps today's offer. The distinction has to be whether the outcome is settled, not which request opened the dialog.

Automatic polling is another route: repeat the query a few times before showing anything. That would need a delay, a limit and care with the loading dialog, and at the end of it a dialog with the same misleading button would still be waiting. Changing what the button does solves the actual problem with less machinery, and it leaves the payer in control of when to ask again.

The dialog is built once and reused, so its listener is attached only on the first call. Capturing the argument of showErrorDialog in that lambda would freeze the first meaning forever: a failed submission followed by an unclear status check would still resubmit. So I keep the meaning in a field, payUnconfirmed, which showErrorDialog sets on every call before anything else, and the listener reads it when the button is pressed. The message and the button's meaning then always belong to the same call.

A cancel event can also arrive while the dialog is open. It sets payStarted to false, and retryPay needs payStarted, so a plain call to retryPay would leave the button dead. The listener therefore checks payStarted as well and falls back to submitPay when it is false. That is the right offer after a cancellation anyway, since the payer has backed out of the earlier attempt. When the status request fails but paySucceeded is true, handlePayResult still takes its success branch, and the extra argument plays no part.

Nothing changes for the activity that owns this object. It constructs it with the same four arguments and calls retryPay without any, and both stay as they are; the two methods whose parameters grow are private. The dialog keeps its title, pay_fail, and its button labels. That title is a little blunt for an open outcome, but a better wording probably needs a new string resource, which is a separate matter. The comments on submitPay, the flags and the dialog need to describe the two meanings of reload, or they would become misleading.

A test should pin down which request reload sends: the status query after a failed status request with paySucceeded false, the status query after an unpaid reply with paySucceeded true, and a submission after an unpaid reply with paySucceeded false. Two sequences deserve their own cases. A failed submission followed by an unclear status check must switch the reused dialog to checking, and the reverse order must switch it back. A cancel event between opening the dialog and pressing reload must lead to a submission.

@@ -85,6 +85,13 @@
      */
     private boolean payStarted, paySucceeded;
 
+    /**
+     * True while errorDialog stands for a submitted payment whose outcome is still open: the status
+     * request failed, or a success event arrived that the server does not confirm yet. Reload then
+     * checks the status again, because submitting once more could pay the same bills twice.
+     */
+    private boolean payUnconfirmed;
+
     public PayViewModel(BaseActivity activity, double totalPrice, List<Long> billIds, boolean fromCart) {
         this.billIds = billIds;
         this.activity = activity;
@@ -104,7 +111,8 @@
 
     private void submitPay() {
         // selectedPayWay must already be set. observePayEvents sets it before calling here, and
-        // the error dialog's reload button calls here again with the last pay way chosen.
+        // the error dialog's reload button calls here again with the last pay way chosen, unless
+        // the outcome of the payment already submitted is still open.
         PostPay param = new PostPay(billIds, selectedPayWay.getPayWayCode());
         Observable<PayWayReqDataBean> observable = ApiServices.INSTANCE.getBillApi().toPay(param)
                 .compose(new WrappedDataTransformer<>())
@@ -135,7 +143,7 @@
             }
         };
         // A failed request shows its message in the reusable error dialog, which offers reload.
-        ErrorHandler errorHandler = new ErrorHandler(error -> showErrorDialog(error.getMessage()));
+        ErrorHandler errorHandler = new ErrorHandler(error -> showErrorDialog(error.getMessage(), false));
         errorHandler.silence();
 
         submitDisposable = observable.subscribe(consumer, errorHandler);
@@ -234,8 +242,10 @@
                     .compose(new WrappedDataTransformer<>())
                     .doOnSubscribe(disposable -> loadingDialog.showMessage(R.string.wx_reconfirm))
                     .doOnTerminate(() -> loadingDialog.dismiss())
-                    .subscribe(bean -> handlePayResult(bean.isPaySuccess(), bean.getTradeStateDesc()),
-                            new ErrorHandler(error -> handlePayResult(paySucceeded, error.getMessage())));
+                    // An unpaid reply is final unless a success event contradicts it. A failed
+                    // request says nothing about the payment, so its outcome stays open.
+                    .subscribe(bean -> handlePayResult(bean.isPaySuccess(), bean.getTradeStateDesc(), paySucceeded),
+                            new ErrorHandler(error -> handlePayResult(paySucceeded, error.getMessage(), true)));
         }
     }
 
@@ -249,16 +259,25 @@
     }
 
     /**
-     * The dialog is created on first use. Only its message changes on later calls, and its reload
-     * button resubmits with the current selectedPayWay.
-     */
-    private void showErrorDialog(String errorMsg) {
+     * The dialog is created on first use. Later calls change its message and what its reload
+     * button does: for an unconfirmed payment it checks the pay status again, otherwise it
+     * resubmits with the current selectedPayWay.
+     */
+    private void showErrorDialog(String errorMsg, boolean unconfirmed) {
+        payUnconfirmed = unconfirmed;
         if (errorDialog == null) {
             errorDialog = new MessageDialog(activity, false);
             errorDialog.setTitle( R.string.pay_fail);
             errorDialog.setPositiveButton(R.string.close);
             errorDialog.setNegativeButton(R.string.reload, v -> {
-                submitPay();
+                // The listener is attached only once, so it reads the flags when pressed. After a
+                // cancel event retryPay would do nothing, and a new submission is right again.
+                if (payUnconfirmed && payStarted) {
+                    retryPay();
+                }
+                else {
+                    submitPay();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -269,9 +288,10 @@
     /**
      * On success, a payment started from the cart posts a cart refresh and opens the home cart;
      * otherwise the bill list is opened and a bill-status event is posted. On failure the error
-     * dialog is shown. Both paths log analytics.
-     */
-    private void handlePayResult(boolean isSuccess, String errorMessage) {
+     * dialog is shown, and unconfirmed tells it whether the payment may still have gone through.
+     * Both paths log analytics.
+     */
+    private void handlePayResult(boolean isSuccess, String errorMessage, boolean unconfirmed) {
         if (isSuccess) {
             ToastUtil.imgToast(R.mipmap.bg_refresh, R.string.pay_success);
             if (fromCart) {
@@ -288,7 +308,7 @@
             BillAnalytics.logPayBill();
         }
         else {
-            showErrorDialog(errorMessage);
+            showErrorDialog(errorMessage, unconfirmed);
             BillAnalytics.logPayBill();
         }
     }
